When the picker is laid out too small to hold its bar, it fails silently and wrongly. Every touch is still accepted and reports the first colour, as if the user had chosen it, and the position and colour picked earlier are lost even after the view gets its room back. A picker without a bar should ignore touches, draw nothing, and keep the earlier choice for when there is room again. If the view has some area but too little height, a logged warning should say which height is needed. Pickers with enough room must behave as today.

The layout code allows for a view that is too short, but only so far that the rectangle stays valid. The bottom of mBarRect is the larger of mSelectorRadius and h minus mSelectorRadius, so when the height is at most twice the radius the bar ends where it starts. Nothing treats that as a failure. A gradient of no length is built, the selector is clamped to the single remaining position, and everything after that carries on as though a bar existed.

The touch handler is where this does harm. It clamps the Y position, asks getColorAt for a colour and calls the listener, whatever state the bar is in. getColorAt has a guard for a bar height of zero or less, but it answers with COLORS[0], which looks exactly like a real pick. The listener cannot tell that nothing was chosen.

Take a view 60 pixels wide with a selector radius of 26, laid out 40 pixels high. The top of the bar is 26, and the bottom is the larger of 26 and 14, so also 26. A touch at Y 30 is clamped to 26, the bar height is 0, and the listener receives COLORS[0]. A touch at Y 5 gives exactly the same. With the new check both touches go to super.onTouchEvent, the listener is not called, and the selector stays where it is.

The second fault is the lost choice. Suppose the same picker is 500 pixels high with the selector at 300, and is then squeezed to no height. Today the selector is clamped to 26 and the colour recomputed to COLORS[0]. When the height returns to 500, oldh is 0, so the selector is put at the top, again 26. Squeezing it to 40 instead of 0 ends the same way, because the 26 has already overwritten the 300. I want 300 to survive both routes, and it does if an unusable size leaves mSelectorY and mSelectedColor alone and the next usable size clamps 300 into the range 26 to 474.

That means oldh can no longer decide whether the view is new. An old height of zero may mean a first layout or a return from a collapse, and an old height above zero may mean the view was too short all along. What matters is whether the selector has ever been put on a real bar, so I record that in a boolean. Until it is set, the selector follows the top of the rectangle, so getYSelectorPosition still returns the radius after a first layout that is too small, as it does now.

For the test itself I use mBarRect.isEmpty(), wrapped in one small private method that the touch, layout and drawing code share. It also covers a rectangle that has never been set, so a touch that arrives before the first layout is ignored as well. And it covers a view of zero width, which today can still report colours from a bar that nobody can see. I am happy to count that as having no bar.

One alternative is to leave getColorAt in charge and have it signal failure. Every int is a possible colour, so there is no spare value to return, and by then the handler has already moved the selector. Throwing would be worse: an awkward layout, perhaps a passing one, would bring down the screen on a touch. Checking before anything is changed is simpler, and it lets the misleading COLORS[0] fallback go. Both callers then reach getColorAt only with a bar that has some height, and its comment says so.

Someone has to learn that the layout is wrong, though, because a picker that ignores touches is puzzling in its own way. I log a warning with the actual size, the least height that works at that width, and the view itself, whose text probably includes its id. That matters because the full-screen image activity has two of these pickers, one for colour and one for pen size. For the 60 by 40 example the stated minimum is 53: twice the radius is 52, the bar needs strictly more than that, and at 53 it runs from 26 to 27.

A view with zero width or height does not get the warning. That is usually a collapse, or a layout that has not settled, rather than a mistake, and warning about it would teach people to skip the message. The warning is written once for each size change to a size that is too small, so an animated collapse could produce several. I accept that rather than keep more state just to quieten a log.

Drawing needs the same check. Today a picker without a bar still paints its selector circle, cut off by the view, which suggests a control that works. With the earlier position kept, that circle might be at 300 in a view 40 pixels high, so drawing it makes no sense either. Returning right after super.onDraw leaves the background to the platform and paints nothing of ours.

Callers notice a few things, all limited to a picker without a bar. The listener stays quiet, onTouchEvent returns what the superclass returns instead of true, and getYSelectorPosition keeps the last real position, which may lie outside the view. The activity divides that position by 5 for its pen size, so in the example it would get 60 after the collapse where it now gets 5. I put this in the getter's comment. With enough room, the clamping, colours and callbacks are as before.

A test should lay the view out at 60 by 40 and check that a touch neither calls the listener nor moves the selector. It should then go from 500 to 0 to 500, and from 500 to 40 to 500, with the selector at 300, and expect 300 each time along with the colour that was picked. A first layout at zero height followed by a normal one should still start at the top, and a resize between two usable heights should still only clamp. Heights of 52 and 53 on either side of the limit would pin the minimum in the message to the check that triggers it.

@@ -8,6 +8,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -53,6 +54,10 @@
 
     private float mSelectorRadius;
     private float mSelectorY;
+    /**
+     * Whether the selector has ever been put on a bar. Until then it waits at the top.
+     */
+    private boolean mSelectorPlaced = false;
     private int mSelectedColor = COLORS[0];
 
     public VerticalSlideColorPicker(Context context, AttributeSet attrs)
@@ -75,6 +80,10 @@
     /**
      * The selector centre's Y position in pixels from the top of this view. It runs from the
      * selector radius at the top of the bar to the height minus the radius at the bottom.
+     * <p>
+     * While the view is too small to hold a bar, this stays at the last position on the bar, which
+     * may lie outside the view. If there has been no bar yet, it is the selector radius, or 0 when
+     * the view has not been laid out at all.
      */
     public int getYSelectorPosition()
     {
@@ -83,10 +92,17 @@
 
     /**
      * Moves the selector to the touch's Y position, kept on the bar, and reports the colour there.
+     * While the view is too small to hold a bar, touches move nothing and report nothing.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
+        if (!hasBar())
+        {
+            // Any colour reported now would be one that the user did not pick.
+            return super.onTouchEvent(event);
+        }
+
         switch (event.getActionMasked())
         {
             case MotionEvent.ACTION_DOWN:
@@ -119,10 +135,31 @@
         float barHalfWidth = w / 6f;
 
         mBarRect.set(w / 2f - barHalfWidth, mSelectorRadius, w / 2f + barHalfWidth, Math.max(mSelectorRadius, h - mSelectorRadius));
+
+        if (!mSelectorPlaced)
+        {
+            mSelectorY = mBarRect.top;
+        }
+
+        if (!hasBar())
+        {
+            // Leave the selector position and colour alone, so that the user's choice is still
+            // there when the view gets its room back. A view without any area is just collapsed;
+            // one with some area but no bar is a layout mistake worth a warning.
+            if (w > 0 && h > 0)
+            {
+                int minHeight = (int) Math.floor(2f * mSelectorRadius) + 1;
+                Log.w(TAG, "No room for the colour bar in " + w + "x" + h + " px: at this width the height must be at least "
+                        + minHeight + " px. Touches are ignored until the view is resized: " + this);
+            }
+            return;
+        }
+
         mBarPaint.setShader(new LinearGradient(0, mBarRect.top, 0, mBarRect.bottom, COLORS, null, Shader.TileMode.CLAMP));
 
         // The selector keeps its place on the bar; a new view starts at the top.
-        mSelectorY = clampToBar(oldh > 0 ? mSelectorY : mBarRect.top);
+        mSelectorY = clampToBar(mSelectorY);
+        mSelectorPlaced = true;
         mSelectedColor = getColorAt(mSelectorY);
         mSelectorFillPaint.setColor(mSelectedColor);
     }
@@ -131,6 +168,12 @@
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
+
+        if (!hasBar())
+        {
+            // A selector without a bar would look like a control that works.
+            return;
+        }
 
         float cornerRadius = mBarRect.width() / 2f;
         canvas.drawRoundRect(mBarRect, cornerRadius, cornerRadius, mBarPaint);
@@ -155,17 +198,21 @@
     }
 
     /**
+     * Whether the view has been laid out with enough room for a bar. Without one there is nothing
+     * to draw and no colour to pick.
+     */
+    private boolean hasBar()
+    {
+        return !mBarRect.isEmpty();
+    }
+
+    /**
      * The gradient's colour at the given Y position, interpolated between the two nearest colours.
+     * Only meaningful while there is a bar, so check hasBar() first.
      */
     private int getColorAt(float y)
     {
-        float barHeight = mBarRect.height();
-        if (barHeight <= 0)
-        {
-            return COLORS[0];
-        }
-
-        float position = (y - mBarRect.top) / barHeight * (COLORS.length - 1);
+        float position = (y - mBarRect.top) / mBarRect.height() * (COLORS.length - 1);
         int index = (int) Math.floor(position);
         if (index >= COLORS.length - 1)
         {
